A button whose badge is enabled keeps showing it when the count is 0, so screens with nothing pending must toggle the badge by hand around every count update. Let callers opt in, from code, to having it disappear at 0 and return afterwards. Default behaviour must stay the same.

Today the badge's visibility and the count are unrelated. `countVisible` reads and writes `binding.tvCount.isVisible` directly, and the `count` setter stores the value without touching visibility. A caller who wants no badge for an empty count has to pair each count update with a `countVisible` assignment, and forgetting one leaves a stale zero on the button or hides a real number.

I want an opt-in property, `hideZeroCount`, defaulting to false. The catch is that `countVisible` has no memory of its own: if the zero rule wrote to the view through it, a badge hidden at 0 would look the same as one the caller switched off, and a later non-zero count could not tell whether to bring it back. So `countVisible` gets a backing field holding what the caller asked for, and one private function combines it with the zero rule. Making the `count` setter assign `countVisible = value != 0` would be shorter, but it would override an explicit false and change every existing button.

With `hideZeroCount` on and `countVisible` true, setting `count` to 0 leaves the badge visible under the present setter; under the new one it is hidden, and a following 5 shows it again. With the option off, 0 keeps the badge visible as now. If `countVisible` is false, a count of 5 stays hidden either way. Only exactly 0 counts as empty, so a negative value still shows. While the zero rule hides the badge, the `countVisible` getter reports true, the request rather than the view state, which its comment should say.

The init block must also go through the property instead of writing to the view. Otherwise the field stays true and the next count assignment would reveal a badge that was configured as hidden. Tests should pin that case, the 0 to 5 to 0 sequence with the option on, and turning the option on and off while the count is already 0. I leave out an XML attribute, since that needs a styleable declared in resources.

@@ -53,11 +53,28 @@
             binding.ivIcon.isVisible = iconVisible
         }
     
-    var countVisible: Boolean
-        get() = binding.tvCount.isVisible
+    /**
+     * Whether the badge may be shown. Holds the requested value, which differs from the badge's
+     * actual visibility only while [hideZeroCount] hides a count of 0.
+     */
+    var countVisible: Boolean = true
         set(countVisible) {
-            binding.tvCount.isVisible = countVisible
-        }
+            field = countVisible
+            updateCountVisibility()
+        }
+    
+    /**
+     * Whether the badge is hidden while [count] is 0. Off by default.
+     */
+    var hideZeroCount = false
+        set(value) {
+            field = value
+            updateCountVisibility()
+        }
+    
+    private fun updateCountVisibility() {
+        binding.tvCount.isVisible = countVisible && !(hideZeroCount && count == 0)
+    }
     
     /**
      * Set count of the label.
@@ -65,6 +82,7 @@
     var count = 0
         set(value) {
             field = value
+            updateCountVisibility()
             // A count above maxCount is shown through more_than_format with maxCount as its
             // argument, so with the cap at 99 a count of 150 is formatted from 99 while 99 shows
             // "99".
@@ -158,7 +176,7 @@
             binding.tvCount.background = countBackground
         }
         binding.tvCount.setTypeface(null, countTextStyle)
-        binding.tvCount.isVisible = countVisible
+        this.countVisible = countVisible
         binding.tvCount.gravity = Gravity.CENTER 
         binding.tvCount.setPadding(0, 0, 0, 0)
         binding.tvCount.includeFontPadding = false
